The merchant detail page shows the phone number and address, but there is no way to copy them. Tapping the phone row starts a call and tapping the address opens the map. Users who want to paste the number or address elsewhere currently have to retype it. A long press on either row should copy its text and confirm that it was copied.

Today fillData puts the merchant's phone and address into tv_phone and tv_address. It then registers only click listeners on rl_phone, rl_location and rl_jb. A tap on rl_phone goes through call() and the CALL_PHONE request. A tap on rl_location starts MerchantLocationActivity. Neither row offers a way to take the text out. With no long-click listener set, a long press on these rows is probably just handled as an ordinary tap when the finger lifts. So a long press on the phone row would probably start the permission and call flow, which is the opposite of what someone trying to copy the number wants.

I want to keep tap behaviour as it is and give the long press its own meaning. I could make the fragment implement View.OnLongClickListener and switch on the view id, the same way onClick does. But that widens the class signature for two small handlers. Anonymous listeners match how initDialog already wires mTvConfirm, so I use those. Both handlers go through one private helper. It gets the clipboard service from getContext(), sets a plain-text ClipData with a label, and shows a short Toast saying "已复制" plus the label. The helper takes a CharSequence, so whatever getPhone and getAddress return, as long as setText already accepts it, can be passed straight through. This needs the ClipData, ClipboardManager, Context and Toast imports.

Each handler returns true, so the long press is consumed and the tap action does not also run. Long-pressing the phone row therefore never dials or asks for CALL_PHONE. The listeners read merchant_model at the moment of the press, just as the click handlers do, so they rely on setData having run first, like everything else in this fragment. A null phone or address simply gives an empty-ish clip rather than a crash, because newPlainText accepts it. The report row gets no long-press action, since it has no text worth copying.

For example, with a phone of "0755-12345678", a long press on the phone row today probably starts the call path. With the new behaviour, the clipboard holds "0755-12345678" and a "已复制电话" toast appears. A long press on the address row copies the address text and shows "已复制地址". A test should check the clipboard contents after each long press, and check that no permission request or activity start follows.

@@ -9,6 +9,9 @@
 package com.sz.yxlive.function.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.yxlive.R;
 import com.sz.yxlive.bean.MerchantDetailModel;
@@ -59,6 +63,26 @@
         rl_phone.setOnClickListener(this);
         rl_location.setOnClickListener(this);
         rl_jb.setOnClickListener(this);
+        rl_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", merchant_model.getPhone());
+                return true;
+            }
+        });
+        rl_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", merchant_model.getAddress());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void initDialog() {
